When the system rebuilds the exhibition list screen, for example on rotation, the list forgets what the user was doing. The filter chosen in the popup falls back to the codes in the launching intent, and the list starts again from the top of page 1. The screen should come back with the same time and city filter and the same exhibit at the top, even if that exhibit sits several pages down. Show the loading view while further pages are fetched, and let pull gestures start no second load meanwhile. A fresh launch must behave as it does today.

The two filter codes live in timeSort and citySort, and onCreateView fills them from the TimeCode and CityCode extras every time it runs. It receives savedInstanceState but only hands it to super. A choice made in the popup changes the fields and never the intent, so once the fragment is rebuilt the choice is gone. The user filters by a city, turns the phone and is back on whatever the launch asked for.

The place in the list goes the same way. Rows are fetched page by page, and a rebuilt fragment begins with page 1. Somebody who has scrolled to the third page has to scroll there again, with a wait at each page end. Both losses come from the same gap, because nothing here writes any state out.

The activity that hosts this fragment looks it up in the support fragment manager and also has a path that creates a new one. After a rebuild the lookup probably finds the fragment the framework has restored, so its saved bundle should reach onCreateView. That makes onSaveInstanceState the natural home for the state. Writing the codes back into the intent extras would keep the filter, but it would alter the launch data and do nothing for the place.

The filter half is simple. I save both codes, and onCreateView prefers the bundle over the extras when there is one. The fallback to "0" stays behind both sources, so a plain launch still ends with "0" and "0". For an example, take a launch without extras followed by a popup choice of city code "3". Today the rebuilt fragment has citySort "0"; with the saved bundle it has "3".

For the place I considered saving the loaded rows themselves. That would mean putting the exhibit models into a bundle, and nothing here tells me they can be written there; a long list would also make a heavy bundle. Saving the page number is awkward too, since currentPage stops advancing on the last page: with three pages it is 3 both before and after page 3 loads. So I save the index of the first visible exhibit and its pixel offset, and let the row count decide how many pages are needed.

The topic list complicates a raw row position. It can occupy row 0 ahead of the exhibits, and it may be there when the state is saved yet absent after the rebuilt fragment's first load, or the reverse. A raw position would then land one exhibit off. I therefore store the index without the topic row and add it back on restore according to what the list holds at that moment. If the topic row is itself the first visible row, the index works out as -1, which is also the value for no saved place, and the list simply opens at the top.

Restoring happens after each successful load. Take 25 exhibits at 10 per page, no topic row, and exhibit index 17 at the top when the screen is rebuilt. Today page 1 arrives, currentPage becomes 2 and the user looks at index 0. With the new step, 17 is not below 10 and pages remain, so page 2 is requested at once. Then there are 20 rows, 17 is in range, and setSelectionFromTop puts it back with its offset. Page 3 is left for normal scrolling. With a saved index of 4, page 1 is already enough and no extra request goes out.

The list can have shrunk in the meantime. If the saved index is 17 and only 12 exhibits exist now, page 2 is the last page, so the request loop stops there and the last row is selected. If nothing matches any more, there is no row to select and the pending place is just dropped. The loop cannot run on, because each further request follows an advance of currentPage and ends when no pages remain. It also stops when the fragment is no longer attached, so a second rotation does not leave the old instance fetching pages for nobody.

While pages are being caught up I hide the list and show the loading view. Otherwise the user could start scrolling page 1 and then be thrown to another place. Pull gestures need care as well: a pull-up would fetch the same currentPage a second time and duplicate rows, and a pull-down would reset paging under a running request. Both listeners return early during a restore, and the running load ends the pull animation when it succeeds or finally fails. Ignoring the pull-down costs little, since these pages are being fetched fresh anyway.

Because the gestures are blocked while a place is pending, every way out has to clear it. A login failure and a parsing exception both drop it, and so does a load that has run out of retries. In that last case the rows loaded so far are made visible again first, which should leave the screen as a failed scroll load leaves it. If page 1 itself fails there is nothing to show, and the place is given up while the filter codes remain.

Starting over from page 1 must also cancel a pending restore, or a new filter would jump to a row that belonged to the old one. initData is where paging is reset, so clearing the place there covers those paths. A filter change made while a request is still running can still meet that request's late answer. That is a property of loading in general and I leave it alone; I only make sure the late answer triggers no further restore.

Saving has one trap of its own. If the screen is rebuilt again before the catch-up ends, the list is still hidden or at its top, and reading its position would overwrite the good value. In that state I save the pending index and offset unchanged. With a saved 17 and two quick rotations, the third instance still receives 17.

There are limits I accept. An index is not an identity, so exhibits published meanwhile shift the place by as many rows. The offset is in pixels, so a row of a different height in the other orientation may sit slightly differently, though it is the right row. A user twenty pages down causes twenty requests in sequence, the same number that scrolling there again would take. It should still be checked how the shared popup marks its selection after a rebuild, although the comparison of codes does not depend on that.

Tests should pin the codes surviving a rebuild and a null bundle still reading the extras. They should cover an index on page 1 causing one request, and index 17 of 25 causing two. A saved topic row restored without one should land on the same exhibit. I would also cover the shrunken list, a final failure on the second page showing the first page's rows, a pull-up during catch-up issuing no request, and a state save in mid-restore returning the original index.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists exhibitions page by page, filtered by a time code and a city code taken from
- * the launching intent or the filter popup. onCreateView reads the codes, wires the title bar and
+ * the launching intent, the filter popup or the saved state, which also keeps the place in the list
+ * for a rebuilt fragment. onCreateView reads the codes, wires the title bar and
  * filter, builds the adapter chain and list listeners in updateView, then requests page 1.
  * Responses are appended to displayModels; when no filter is active and topics are available, the
  * topic list fills row 0 and getView draws it as a header. Paging runs on currentPage and
@@ -62,22 +63,47 @@
      */
     private FilterPopDialog mPopDialog;
     /**
-     * Filter codes: "0" means no filter on that axis; both start from the launching intent extras.
+     * Filter codes: "0" means no filter on that axis; both start from the launching intent extras,
+     * or from the saved state when the fragment is rebuilt.
      */
     private String timeSort = "0";
     private String citySort = "0";
+
+    private static final String STATE_TIME = "state_time_code";
+    private static final String STATE_CITY = "state_city_code";
+    private static final String STATE_INDEX = "state_exhibit_index";
+    private static final String STATE_OFFSET = "state_exhibit_offset";
+    /**
+     * Value of restoreIndex when there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Exhibit to bring back to the top of the list, counted without the topic row, and its pixel
+     * offset. Pending until enough pages are loaded.
+     */
+    private int restoreIndex = NO_PLACE;
+    private int restoreOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Missing extras fall back to "0", so a plain launch shows the unfiltered list with
+        // A rebuilt fragment goes on with the filter and place it had; a first launch reads the
+        // extras.
+        if (savedInstanceState != null) {
+            timeSort = savedInstanceState.getString(STATE_TIME);
+            citySort = savedInstanceState.getString(STATE_CITY);
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, NO_PLACE);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            timeSort = mFragmentActivity.getIntent().getStringExtra("TimeCode");
+            citySort = mFragmentActivity.getIntent().getStringExtra("CityCode");
+        }
+        // Missing codes fall back to "0", so a plain launch shows the unfiltered list with
         // topics.
-        timeSort = mFragmentActivity.getIntent().getStringExtra("TimeCode");
         if (timeSort == null) {
             timeSort = "0";
         }
-
-        citySort = mFragmentActivity.getIntent().getStringExtra("CityCode");
         if (citySort == null) {
             citySort = "0";
         }
@@ -89,6 +115,63 @@
         LoadRequestDisplay(false, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeSort);
+        outState.putString(STATE_CITY, citySort);
+
+        // An unfinished restore is saved as it stands, since the list is not at that place yet.
+        int index = restoreIndex;
+        int offset = restoreOffset;
+        if (!isRestoring() && mListView != null && mListView.getChildCount() > 0) {
+            // With the topic row on top this gives NO_PLACE, so the list opens at its start.
+            index = mListView.getFirstVisiblePosition() - topicRows();
+            offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return restoreIndex != NO_PLACE;
+    }
+
+    /**
+     * Number of rows ahead of the first exhibit: 1 when the topic list is held at index 0, else 0.
+     */
+    private int topicRows() {
+        if (displayModels.size() > 0 && !(displayModels.get(0) instanceof DisplayModel)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Called after each successful load. Fetches the next page while the saved exhibit is not
+     * loaded yet, then moves the list to it.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+        int position = restoreIndex + topicRows();
+        // A detached fragment stops here, as its successor loads the pages itself.
+        if (position >= displayModels.size() && hasMore && isAdded()) {
+            // Hidden while catching up, so the list does not jump under the user's finger.
+            mListView.setVisibility(View.GONE);
+            LoadRequestDisplay(true, false);
+            return;
+        }
+        restoreIndex = NO_PLACE;
+        if (position < displayModels.size()) {
+            mListView.setSelectionFromTop(position, restoreOffset);
+        } else if (displayModels.size() > 0) {
+            // Fewer exhibits than before: the last row is the nearest place left.
+            mListView.setSelectionFromTop(displayModels.size() - 1, 0);
+        }
     }
 
     // Topics are only shown when no time or city filter is applied
@@ -172,17 +255,21 @@
                             // moves currentPage to 2, and loading page 3 stops paging and leaves
                             // currentPage at 3.
                             mPullRefreshListView.setHasMoreData(false);
+                            restorePlace(false);
                         } else {
                             mPullRefreshListView.setHasMoreData(true);
                             currentPage++;
+                            restorePlace(true);
                         }
 
                     } else {
+                        restoreIndex = NO_PLACE;
                         dataEmpty();
                         mListView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreIndex = NO_PLACE;
                     dataEmpty();
                 }
             }
@@ -205,6 +292,14 @@
                                 R.string.connect_fail));
                     }
 
+                    // A restore that cannot go on ends with the rows loaded so far.
+                    if (isRestoring()) {
+                        restoreIndex = NO_PLACE;
+                        if (displayModels.size() > 0) {
+                            mListView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     dataEmpty();
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -233,6 +328,8 @@
     }
 
     private void initData() {
+        // Starting over from page 1 drops any place still waiting to be restored.
+        restoreIndex = NO_PLACE;
         // A totalPage of 0 means unknown until a non-empty page arrives.
         currentPage = 1;
         totalPage = 0;
@@ -369,6 +466,11 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // While a place is being restored a load is already running, and it also ends
+                    // the pull animation.
+                    if (isRestoring()) {
+                        return;
+                    }
                     // Resets paging to page 1 with totalPage unknown before the refresh load.
                     initData();
                     mPullRefreshListView.setHasMoreData(true);
@@ -377,6 +479,11 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The running restore fetches this same page, so a second load would repeat
+                    // its rows.
+                    if (isRestoring()) {
+                        return;
+                    }
                     // Loads currentPage, which the last successful load already advanced to the
                     // next page.
                     LoadRequestDisplay(false, false);
